The pager treats every gesture as if only one finger were on the screen. When a second finger touches down, or the finger that is dragging lifts while another stays, the page jumps by the distance between the two fingers. The release can also be judged on the wrong finger's velocity. Dragging with two fingers, or handing a drag from one finger to another, should move the page smoothly. Only the finger that is actually dragging should decide the scroll and the fling. Single-finger swipes, taps and vertical hand-off to children must behave exactly as they do now.

Today both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getAction()` and compare it directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For secondary pointer events the action carries a pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently dropped. Every coordinate is read with the index-less `ev.getX()` and `ev.getY()`, which always return pointer index 0, whichever finger that happens to be at the moment.

That combination is what makes the page jump. Suppose the user is dragging with one finger and `mLastMotionX` tracks it at 100. A second finger lands at 400, and nothing notices. Then the first finger lifts. Its `ACTION_POINTER_UP` is ignored, and on the next `ACTION_MOVE` pointer index 0 is now the remaining finger, so `x` is 400. `onTouchEvent` computes `deltaX = (int) (mLastMotionX - x)` = -300. It then calls `scrollBy(Math.max(-currentX, -300), 0)`, and the pager snaps up to 300 px backwards in a single frame. The same jump happens in the other direction when the fingers are the other way round. With `throttleScrollingBy` set to 2, the jump is halved to 150 px but still visible.

The release has the same weakness. `velocityTracker.getXVelocity()` without an id reports pointer 0's velocity. After a hand-off, the tracker has also been fed samples from a finger that is no longer on the screen. The fling decision against `mDensityAdjustedSnapVelocity` can therefore be made on the wrong finger, or on a mixture.

The fix is the usual one for Android drag handling. I will remember which pointer id drives the gesture, look its index up on every event, and move that role to another finger when it lifts. I add a private constant `INVALID_POINTER` with the value -1, next to the other touch-state constants, and a field `mActivePointerId` initialised to it. I define the constant myself rather than rely on a framework constant, so that the code keeps working on the platform levels it already targets. The file already calls `Display.getSize`, so `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getXVelocity(int)` are all available.

In `onInterceptTouchEvent` the action becomes `ev.getActionMasked()`. `ACTION_DOWN` still records `mLastMotionX` and `mLastMotionY` from the first pointer, and now also stores `ev.getPointerId(0)` as the active pointer. While the state is still `TOUCH_STATE_REST`, the `ACTION_MOVE` branch resolves the active pointer with `findPointerIndex`. If that returns a negative index there is no usable origin, so it breaks without changing state. Otherwise it reads `x` and `y` from that index for the two slop tests. The order of the tests stays the same, so vertical still wins when both axes pass the slop in one event. `ACTION_UP` and `ACTION_CANCEL` reset the state as before and also clear the active pointer. A new `ACTION_POINTER_UP` case hands off to the shared helper, so a finger lifting before the direction is decided moves the slop origin to the remaining finger.

In `onTouchEvent` the early `final float x = ev.getX()` goes away. `ACTION_DOWN` takes `ev.getX()` and `ev.getPointerId(0)` directly. It is still the only pointer at that point, so the single-finger value is unchanged. `ACTION_MOVE` resolves the active pointer's index, breaks if there is none, and then runs the existing slop test, throttle division and clamped `scrollBy` on that pointer's `x`. That logic is untouched, so a one-finger drag produces exactly the same scroll deltas as before.

Two new cases follow. On `ACTION_POINTER_DOWN` the newly landed finger becomes the active one. `mLastMotionX` jumps to its position at the same moment, so the next move is measured from where that finger actually is and the page does not lurch. On `ACTION_POINTER_UP` the shared helper runs. I prefer letting the newest finger take over rather than sticking with the first one. It matches what users expect from scrollable lists on the platform: whichever finger lands last is the one the content follows.

The helper, `onSecondaryPointerUp`, reads the lifting pointer's index from `getActionIndex()`. If that pointer is the active one, it picks index 0, or 1 if 0 is the one lifting. It moves `mLastMotionX`, `mLastMotionY` and `mActivePointerId` to the chosen finger and clears `mVelocityTracker` if it exists. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists whenever index 0 is lifting. If a non-active finger lifts, nothing changes. Clearing the tracker means the release velocity is built only from samples of the finger still on the glass. It never mixes in the departed finger's motion. The cost is that a hand-off immediately followed by a fling has fewer samples. That errs toward `snapToDestination`, which is the safe outcome.

On `ACTION_UP` with `TOUCH_STATE_HORIZONTAL_SCROLLING`, velocity becomes `getXVelocity(mActivePointerId)`. With one finger that id is the id recorded on down, so the value equals what the index-less call returns today. After `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` resets `mActivePointerId` alongside `mTouchState`, so a stale id cannot leak into the next gesture.

Resetting in both methods needs some care because of how the framework routes events. If a child took the down, `onInterceptTouchEvent` sees the down and sets the pointer id. When it later returns true on a horizontal move, the rest of the gesture goes straight to `onTouchEvent` without passing through the intercept again, so the id is still valid there. If no child took the down, `onTouchEvent` gets the down and sets the id itself, and the intercept is not consulted again for that gesture. Either way the `ACTION_UP` handled by `onTouchEvent` always has the id it needs, and the reset in the intercept only runs for gestures children kept.

One comment becomes false and needs mending. The intercept's `ACTION_DOWN` comment says only the slop origin is kept. It now also keeps the pointer that drives the gesture. The comment about the velocity tracker being obtained lazily and recycled after a horizontal release stays true. The `advanceOnTap` branch, `computeScroll`, the snapping methods and the listener interface are untouched. Callers that only set margins, padding, `setChildrenSetOwnSize` or a listener see no difference. `BBcomHorizontalPager` built directly in code is created the same way as before.

Edge cases. A three-finger gesture where a middle finger lifts leaves the active pointer alone. Lifting the active finger while two others stay selects index 0 or 1, which is an arbitrary but valid remaining finger. A gesture that reaches the intercept's move without a recorded id, for example if a parent disallowed interception during the down, simply does not start a scroll. Today the same situation would compare against a stale `mLastMotionX`.

A test should pin down several behaviours. A single-finger sequence of down at 200 and moves to 190 and 150 scrolls exactly as before. Down at 100, a move to 80, a second pointer down at 400, and a move of that pointer to 390 scrolls by 10, not 310. Down, drag, second finger down, then `ACTION_POINTER_UP` for the first finger followed by a move produces no jump. With a 400 px page, a release after a hand-off judges the fling on the remaining finger's velocity. A finger lifting before the slop is crossed leaves the intercept measuring from the remaining finger.

@@ -37,6 +37,11 @@
      * until up or cancel.
      */
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
+    /**
+     * Marks that no pointer is driving the current gesture. MotionEvent never hands out a
+     * negative pointer id, so -1 cannot clash with a real finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private int mCurrentScreen;
     private int mNextScreen = INVALID_SCREEN;
@@ -47,6 +52,11 @@
     private int mTouchState = TOUCH_STATE_REST;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger whose movement scrolls the pager and whose velocity decides a fling. It
+     * moves to another finger when a new one lands or the active one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private int mMaximumVelocity;
     private int mDensityAdjustedSnapVelocity;
@@ -182,7 +192,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked so that secondary pointer events are told apart from the primary ones.
+        final int action = ev.getActionMasked();
         boolean intercept = false;
 
         switch (action) {
@@ -197,7 +208,12 @@
             } else { // We haven't picked up any scroll yet, so lets eavesdrop on and see what
                 // direction the user is scrolling. We want to intercept motion events for our
                 // horizontal scrolling.
-                final float x = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture, so there is no origin to measure from.
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 // Both axes are tested in turn. If both pass the slop in one event, vertical wins
                 // because it is set last.
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
@@ -207,7 +223,7 @@
                     mLastMotionX = x;
                 }
 
-                final float y = ev.getY();
+                final float y = ev.getY(pointerIndex);
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
                 final boolean yMoved = yDiff > mTouchSlop;
                 if (yMoved) {
@@ -219,15 +235,21 @@
 
         case MotionEvent.ACTION_DOWN:
             // The down is not intercepted, so children still receive it. Only the origin for the
-            // slop tests is kept.
+            // slop tests and the finger that drives the gesture are kept.
             mLastMotionY = ev.getY();
             // Remember location of down touch
             mLastMotionX = ev.getX();
+            mActivePointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The slop origin follows the remaining finger if the active one lifts.
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // Release the drag.
             mTouchState = TOUCH_STATE_REST;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
 
@@ -245,8 +267,7 @@
         }
         mVelocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
+        final int action = ev.getActionMasked();
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -257,8 +278,9 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            // Remember where the motion event started
-            mLastMotionX = x;
+            // Remember where the motion event started and which finger made it
+            mLastMotionX = ev.getX();
+            mActivePointerId = ev.getPointerId(0);
             if (mScroller.isFinished()) {
                 mTouchState = TOUCH_STATE_REST;
             } else {
@@ -268,6 +290,13 @@
             break;
             
         case MotionEvent.ACTION_MOVE:
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No finger is driving this gesture, so there is nothing to follow.
+                break;
+            }
+            // Only the active finger moves the pager, whichever index it has in this event.
+            final float x = ev.getX(pointerIndex);
             boolean xMoved = (int) Math.abs(x - mLastMotionX) > mTouchSlop;
             if (xMoved) {
                 // Scroll if the user moved far enough along the X axis
@@ -303,15 +332,29 @@
             
             break;
             
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag from its own position, so the page does not
+            // jump by the distance between the fingers.
+            final int downIndex = ev.getActionIndex();
+            mLastMotionX = ev.getX(downIndex);
+            mActivePointerId = ev.getPointerId(downIndex);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+
         case MotionEvent.ACTION_CANCEL:
             mTouchState = TOUCH_STATE_REST;
+            mActivePointerId = INVALID_POINTER;
             break;
 
         case MotionEvent.ACTION_UP:
         	if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_PIXELS_PER_SECOND, mMaximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity(); // pixels/sec
+                // Only the finger still driving the drag decides the fling.
+                int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId); // pixels/sec
 
                 // Positive velocity means the finger moved right, so the previous page. Slower
                 // releases are decided by position in snapToDestination.
@@ -337,6 +380,7 @@
             }
         	
         	mTouchState = TOUCH_STATE_REST;
+        	mActivePointerId = INVALID_POINTER;
             break;
         }
 
@@ -346,6 +390,28 @@
     /* 
      * @see android.view.View#computeScroll()
      */
+    /**
+     * Hands the drag to another finger when the one driving it lifts. The motion origin moves to
+     * that finger so the next move does not read the gap between the two as a drag.
+     * 
+     * @param ev The ACTION_POINTER_UP event.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer up always leaves another finger down; take index 0 unless it is lifting.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // Samples of the lifted finger must not count toward the release velocity.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller position and requests another frame until the animation
